`GradientShader` lets a point lie at infinity and should turn such a coordinate into an edge of the area being drawn. Today only positive infinity is handled, becoming the width or height. Negative infinity goes unchanged into the Android gradient, which then has no usable start or end. Negative infinity should mean the opposite edge: left for x and top for y, for both the start and the end point. Positive infinity, finite coordinates and NaN must keep giving what they give now. The comments should state the rule for both signs.

`createShader` unpacks `start` and `end` into four floats and compares each one with `Float.POSITIVE_INFINITY`. On a match it uses `size.width` or `size.height`, and otherwise it keeps the unpacked float. Negative infinity is a different value, so the comparison is false and the else branch returns it as it is. Yet the comment above these expressions says that an infinite coordinate is replaced, and the header comment says that infinite coordinates are resolved against the draw size. Neither statement makes an exception for the sign, so the code falls short of its own description.

A concrete case is a start of (negative infinity, 0) and an end of (positive infinity, 0), drawn at a size of 200 by 100. Under the present lines `endX` becomes 200, but `startX` stays at negative infinity, and both y values are 0. A linear gradient places its colors by their relative position between two points, and no such position can be computed when one point is infinitely far away. I expect the platform either to reject these arguments or to paint something meaningless, and which of the two happens probably depends on the Android version. Neither is what someone asking for a left-to-right gradient wants.

Negative infinity has one natural meaning here. The shader receives only a `Size`, so the drawn area runs from 0 to the width and from 0 to the height. Positive infinity already stands for the far end of that range, so negative infinity should stand for the near end, which is 0 on either axis. With the new rule the example resolves to a line from (0, 0) to (200, 0), which covers the full width.

A tempting shortcut is to replace the comparison with a test for any infinite value and keep the size as the result. That would match the old comment literally, but it would be wrong. In the example both x coordinates would become 200, and the gradient line would shrink to a single point. I also decide against throwing an exception, because the class already treats infinity as a legitimate way to name an edge, and refusing one sign of it would be an odd restriction.

The same decision is written out four times at present, once per coordinate. Adding a second branch to every copy would give four three-way conditionals in which a swapped width and height or a missed sign is easy to overlook. I prefer one private function, `resolveCoordinate`, that takes the 32 coordinate bits and the extent of the matching axis. The callers keep the existing shift and mask, so the unpacking stays visibly the same, and the rule for infinity exists in one place.

Everything other than negative infinity has to come out as before. `MatchDialogComposables` and `FlickComposables2` pass 0L as the start and 9187343241974906880L as the end, and the latter is positive infinity in both halves. At 200 by 100 that gives (0, 0) and (200, 100) under the present lines, and it gives the same points under the new ones. A finite negative coordinate such as -50 is still used unchanged, since a gradient may well begin outside the drawn area. NaN matches neither infinity, so it is passed through as it is today. I leave it alone because it names no edge, and choosing a meaning for it would be a separate decision.

The constructor, the stored `start` and `end` and the call to `validateColorStops` need no change, because the resolution happens only on local values inside `createShader`. One consequence is that a brush starting at negative infinity and a brush starting at 0 draw alike without being equal, since the header says `equals` uses all four values. That is already the case for positive infinity compared with a point exactly at the width. The header comment does need rewording so that it names the edge that each sign selects.

A test should pin down the resolved coordinates for negative infinity in each of the four positions, because x and y use different halves of the packed value. It should include a point with mixed signs, and one with only one infinite half. It should also keep a case for positive infinity and one for a finite negative coordinate, so that the old behavior is held in place. Rendering the 200 by 100 example and comparing the pixels at the left and right edges would probably be the simplest check, because the Android gradient does not readily expose its end points.

@@ -1,9 +1,10 @@
 /*
  * Compose brush that builds an Android linear gradient with clamped tiling from colors, optional
  * stops and two packed points. Each point is a Long holding x in the upper 32 bits and y in the
- * lower, each as float bits. createShader resolves infinite coordinates against the draw size,
- * checks colors against stops, then converts colors to ARGB ints. equals and hashCode use all four
- * values, and toString leaves out a point that is not finite.
+ * lower, each as float bits. createShader resolves infinite coordinates to the edges of the drawn
+ * area: positive infinity is the right or bottom edge, negative infinity the left or top edge. It
+ * then checks colors against stops and converts colors to ARGB ints. equals and hashCode use all
+ * four values, and toString leaves out a point that is not finite.
  */
 package unnamed
 
@@ -26,31 +27,11 @@
   val stops: List<Float>? = stops
 
   override fun createShader(size: Size): Shader {
-    // An infinite coordinate is replaced by the matching component of the size
-    val startX =
-            if (Float.fromBits((start shr 32).toInt()) == Float.POSITIVE_INFINITY) {
-              size.width
-            } else {
-              Float.fromBits((start shr 32).toInt())
-            }
-    val startY =
-            if (Float.fromBits((start and 0xffffffff).toInt()) == Float.POSITIVE_INFINITY) {
-              size.height
-            } else {
-              Float.fromBits((start and 0xffffffff).toInt())
-            }
-    val endX =
-            if (Float.fromBits((end shr 32).toInt()) == Float.POSITIVE_INFINITY) {
-              size.width
-            } else {
-              Float.fromBits((end shr 32).toInt())
-            }
-    val endY =
-            if (Float.fromBits((end and 0xffffffff).toInt()) == Float.POSITIVE_INFINITY) {
-              size.height
-            } else {
-              Float.fromBits((end and 0xffffffff).toInt())
-            }
+    // An infinite coordinate is replaced by the edge of the drawn area that its sign points to
+    val startX = resolveCoordinate((start shr 32).toInt(), size.width)
+    val startY = resolveCoordinate((start and 0xffffffff).toInt(), size.height)
+    val endX = resolveCoordinate((end shr 32).toInt(), size.width)
+    val endY = resolveCoordinate((end and 0xffffffff).toInt(), size.height)
 
     // Throws IllegalArgumentException before any shader is built when the counts do not fit.
     validateColorStops(colors, stops)
@@ -115,6 +96,18 @@
   }
 }
 
+// Turns the float bits of one coordinate into a position on an axis that runs from 0 to extent.
+// Positive infinity is the far edge and negative infinity the near one; any other value, NaN
+// included, is used as it is.
+private fun resolveCoordinate(bits: Int, extent: Float): Float {
+  val coordinate = Float.fromBits(bits)
+  return when (coordinate) {
+    Float.POSITIVE_INFINITY -> extent
+    Float.NEGATIVE_INFINITY -> 0f
+    else -> coordinate
+  }
+}
+
 // Compose keeps this check private: two colors at least without stops, else one stop per color.
 private fun validateColorStops(colors: List<Color>, colorStops: List<Float>?) {
   // Two colors with null stops pass, while three colors with two stops fail.
